On the query-string route, doRequest puts every parameter into the URL, and it leaves GET only when that URL reaches 7340032 bytes. Even then the POST goes to the same URL, so the query is as long as before. Many servers and proxies reject URLs far shorter than that, so a call with a large list parameter can fail with no way around it. Callers should be able to choose, per call, a URL size from which the same parameters travel in a form body to the plain base URL. Calls that don't ask for this must behave as they do today.

The query-string route of doRequest builds one URL from API.BASE_URL and the StringBuilder, then measures it with url.toByteArray(Charsets.UTF_8).size. If the size is below 7340032, the request goes out by GET. The comment above the check says that POST is used when the URL is too long, and the header comment adds that this POST goes to that same URL. The fallback therefore changes the method but leaves the length of the request line alone.

That makes the fallback weak in two ways. The limit of 7340032 bytes is seven mebibytes, while common servers and proxies stop at a few kilobytes, so almost no real request gets near it. A request that does reach it still carries everything in the URL, which is the part that such servers refuse. A caller with a long list of ids in the map has no parameter with which to avoid this, because doRequest accepts only cacheMode and cacheKey.

I add a third optional parameter, formBodyFromUrlBytes, an Int? that defaults to null. When it is set and the query URL has at least that many bytes, the request becomes a POST to API.BASE_URL without a query, and the fields go into a form body. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name.

The simplest alternative is to lower 7340032 for everyone. I reject it because it would move existing calls from GET to POST without their asking, and the server behind the base URL may not treat the two alike. Changing the existing POST fallback so that it always uses a body has the same problem on a smaller scale. Whether the endpoint reads form fields still has to be checked by whoever turns the option on, and that is the main reason for making it a choice per call.

A Boolean flag would also be possible, but it would leave the caller with a size limit that is too high to matter, or force a form POST for small requests too. A byte count covers both needs. A value such as 8192 keeps short requests on GET, and 0 sends every request on this route as a form. A negative value acts like 0, because every size is at least that large, so I see no need to reject it.

One combination needs care: a caller might pass a number above 7340032. With a plain comparison, a URL between the two limits would still be posted with its full query, although the caller asked for a form body. I therefore compare against minOf(formBodyFromUrlBytes, GET_URL_BYTE_LIMIT). Once the option is set, no request takes the old route of posting to a long URL. The number 7340032 is now needed in two conditions, so it becomes the private constant GET_URL_BYTE_LIMIT with the same value.

Take a map whose query URL comes to 20000 bytes. At present 20000 is less than 7340032, so the whole URL is sent by GET, whatever the server accepts. With formBodyFromUrlBytes = 8192, minOf gives 8192, 20000 reaches it, and the request is a POST to API.BASE_URL with the fields in the body. With the option left at null, the first condition is false and the second one again selects GET. A URL of 500 bytes goes by GET in all of these cases.

The form must carry the same values as the query, and the conversion is not trivial. Today the loop turns a List or an Array into JSON text with JSON.toJSONString and calls toString on anything else. If the form had its own copy of that rule, the two could drift apart, and a list might then reach the server in a different shape depending on its length. I move the rule into toParamText and call it from both places. A value of listOf("a", "b") gives ["a","b"] on either route, and the number 12 gives 12.

For the body I use OkHttp's FormBody.Builder, since the file already depends on OkHttp for toRequestBody. Its add method encodes both name and value, and the FormBody it builds carries the form content type, so I don't have to cut the leading "?" from the query text and label the result by hand. The present loop passes each key to appendKey without running it through URLEncoder. The form encodes keys as well, which makes no difference for plain names such as lang or uid. Null values are skipped in toFormBody, just as the loop skips them.

The form body is built before the coroutine starts, so the IO block never reads the caller's map. Inside postRequest I invoke CacheConfigBlock with cacheMode, cacheKey and paramMd5 and then assign body, so a cache mode given by the caller still applies to the form request. The header comment says that every path applies the cache mode, and that remains true.

The option has no meaning when the base URL selects the encoded JSON body, because nothing long is in the URL there. I state this in the KDoc rather than throwing, since the base URL is probably a configuration matter that the calling code shouldn't have to know about. The header comment also needs a sentence about the form route, because its description of long URLs would otherwise be incomplete.

A test against a local server should pin down the boundary first. With the option equal to the exact URL size, it expects a POST with no query, and with the option one byte higher it expects a GET. It should decode the form and the query for the same map and compare the pairs, with a list and a null value included. A call without the option should still send a 20000-byte URL by GET. An option above 7340032 needs a URL of that size, so I would check that case once and keep it apart from the fast tests.

@@ -2,9 +2,10 @@
  * Fills a parameter map with common request fields, runs one network call on the IO dispatcher and
  * returns the response's data. Depending on the base URL, the map is sent as an encoded JSON POST
  * body or as a URL-encoded query string. A query URL under a byte limit is sent by GET; a longer
- * one is sent by POST to that URL. When a cache mode is given, every path applies it through
- * CacheConfigBlock or the same logic inline. The map is changed in place, so the caller sees the
- * added fields.
+ * one is sent by POST to that URL. A caller can pass a limit of its own, and a query URL that
+ * reaches it is replaced by a POST to the plain base URL with the same fields in a form body.
+ * When a cache mode is given, every path applies it through CacheConfigBlock or the same logic
+ * inline. The map is changed in place, so the caller sees the added fields.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -25,12 +26,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import okhttp3.FormBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-//转码跳转API接口请求
+// A query URL of this many bytes or more is not sent by GET.
+private const val GET_URL_BYTE_LIMIT = 7340032
+
+/**
+ * 转码跳转API接口请求
+ *
+ * @param formBodyFromUrlBytes when set, a query URL of at least this many bytes is not used.
+ * The fields are sent by POST to the base URL in a form body instead. 0 does this for every
+ * query request, and a value above [GET_URL_BYTE_LIMIT] counts as that limit. It has no effect
+ * when the base URL takes the encoded JSON body.
+ */
 suspend fun HashMap<String, Any?>.doRequest(
     cacheMode: CacheMode? = null,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    formBodyFromUrlBytes: Int? = null
 ): Any? = coroutineScope {
     val params = this@doRequest
     //是否缓存
@@ -74,13 +87,8 @@
         val builder = StringBuilder()
         for ((key, value) in params) {
             if (value != null) {
-                // Lists and arrays go in as JSON text and other values through toString. Null
-                // values are skipped and never reach the query.
-                val paramValue = if (value !is List<*> && value !is Array<*>) {
-                    value.toString()
-                } else {
-                    JSON.toJSONString(value)
-                }
+                // Null values are skipped and never reach the query.
+                val paramValue = toParamText(value)
                 // The first pair is prefixed with "?" and every later pair with "&".
                 if (RequestParamHelpers.queryLength("toString(...)", builder) == 0) {
                     androidx.compose.ui.focus.QueryStringHelpers.appendKey(builder, "?", key, "=")
@@ -92,8 +100,18 @@
             }
         }
         val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, builder)
+        val urlBytes = url.toByteArray(Charsets.UTF_8).size
         //URL 过长时改用 POST
-        if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
+        if (formBodyFromUrlBytes != null && urlBytes >= minOf(formBodyFromUrlBytes, GET_URL_BYTE_LIMIT)) {
+            // The fields move into the body, so the URL carries no query here.
+            val formBody = params.toFormBody()
+            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                postRequest(API.BASE_URL, null) {
+                    CacheConfigBlock(cacheMode, cacheKey, paramMd5).invoke(this)
+                    body = formBody
+                }
+            })
+        } else if (urlBytes < GET_URL_BYTE_LIMIT) {
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 getRequest(url, null) {
                     // This is the same caching rule as CacheConfigBlock, written inline for the
@@ -113,3 +131,24 @@
     // Suspends until whichever request was started completes, then returns only its data field.
     deferred.await().data
 }
+
+// Lists and arrays become JSON text and other values go through toString. The query string and
+// the form body share this rule, so the server gets the same value on either route.
+private fun toParamText(value: Any): String {
+    return if (value !is List<*> && value !is Array<*>) {
+        value.toString()
+    } else {
+        JSON.toJSONString(value)
+    }
+}
+
+// Holds the same fields as the query string. Null values are skipped here too.
+private fun HashMap<String, Any?>.toFormBody(): FormBody {
+    val form = FormBody.Builder()
+    for ((key, value) in this) {
+        if (value != null) {
+            form.add(key, toParamText(value))
+        }
+    }
+    return form.build()
+}
